The recording-resume check in the live TV player test only verifies that the replay starts no earlier than the whole second where the recording was paused. Any later start passes. A player that jumps far ahead, for example to the end of the recording or to a position in the wrong unit, would go unnoticed. The test also never confirms that the recording stays paused at the position it reads before leaving. The test should pin the resume point from both sides and make sure the paused position is really the one the replay has to continue from.

The test plays a recording, waits until more than 2000 ms have played, shows the controller and pauses. It then reads the position into `left`, waits for the controller to hide, goes back to the Recordings list and plays the recording again. After `host.runUntil(() -> plays(recording, State.STARTED), 10000)` it asserts only `getCurrentPositionRaw() >= left / 1000 * 1000`. That is a lower bound and nothing else.

This is a real gap. Take a pause at 2437 ms. Today any replay position from 2000 upward passes. If the app stored 2437 and seeked to 2437 seconds, the player would be at 2437000 ms, and the test would still pass. A replay that jumped to the end of the recording would pass too. The file's header promises that resuming a recording "works", and a resume that overshoots does not work. So the assertion needs an upper bound as well.

An upper bound needs to know how long the player could have run between starting and the moment the test reads its position. With `runUntil` I do not know that. Its polling step is defined elsewhere and may be coarse, so any slack I picked would be a guess. I will instead wait for the replay with my own loop. It calls `plays(url, State.STARTED)`, and if that is false it calls `host.run(STEP)` and tries again, up to the same 10000 ms timeout. `host.run` with a fixed number of milliseconds is already used in the test. With a step of 100 ms, the player has played at most 100 ms by the time it is seen started, because the previous look found it not started. The resumed position must then lie between `left / 1000 * 1000` and `left + STEP`. The lower bound allows an app that stores whole seconds, and the upper bound allows one step of play after an exact seek to `left`.

I could bound the position only by the recording's `duration` instead. That would avoid any timing reasoning, but it would still accept a resume many seconds past the pause. It would not catch the likely failures, such as a wrong unit that stays under the duration, or a resume at the position reached some time after the pause. The step-based bound is tighter and still deterministic, because the test drives the clock itself.

The upper bound only means something if `left` really is where the recording stood when it was left. Between reading `left` and pressing back, the test runs the host until `end_time` disappears, for up to 5000 ms. If the player started again in that time, for example because the controller hiding resumed it, the position stored on leaving would be later than `left`. The new upper bound would then fail with a misleading message. So right after the controller hides, and before `back`, I assert two things: `plays(recording, State.PAUSED)` still holds, and `getCurrentPositionRaw()` still equals `left`. This sharpens the pause check as well. Today it only checks that the pause takes effect at once, not that it lasts.

Worked example under the new lines: a pause at 2437 ms keeps the player at 2437 while the controller hides. On replay the loop sees STARTED after some step, and the position must lie in 2000 to 2537. An app that seeks to 2437 and is seen within one step gives at most 2537 and passes. An app that seeks to 2000 passes. An app that restarts at 0 fails the lower bound, as it does today. One that lands at 2437000, or anywhere past 2537, now fails.

The replay could also be set up by starting at 0 and seeking afterwards. The loop might then catch STARTED at a position below 2000, which fails the lower bound. That is no different from the current `runUntil` check, which also returns on the first started look, so I loosen nothing. The timeout stays at 10000 ms. The helper returns whether the player was started at the end, so the outer `assertTrue` keeps its meaning.

The shared helpers `boxChannel` and `plays` keep their signatures. The Bring In test uses `boxChannel`, and it still gets the same channel. The new helper and its step constant are private to this test, so nothing outside depends on them. `assertEquals` with two ints is already available through the existing static import, so no new import is needed.

Comments have to follow the change. The header sentence about resuming gains the upper limit and the one-step allowance. The comment above the final assertion keeps the 2437 to 2000 example and adds that 2537 is the most the same pause allows. A short comment before the new paused check explains why `left` must still hold when the recording is left.

@@ -2,7 +2,8 @@
  * Checks that playing a channel in the player and that resuming a recording work. A channel tapped
  * in the list must reach the player with its HLS URL. A recording played from the Recordings list
  * is paused and left, and when played again it must start no earlier than the whole second where
- * it stopped. The helpers boxChannel and plays are shared with the Bring In test.
+ * it stopped and no later than where it stopped, allowing for the one step of play it takes to
+ * see it started. The helpers boxChannel and plays are shared with the Bring In test.
  */
 package com.welvavik.mobile.livetv.activities.livetv;
 
@@ -39,6 +40,25 @@
         // plays is false when there is no player yet. It is true only when both the state and the
         // URL match, so it can serve as a runUntil condition.
         return p != null && p.getState() == state && url.equals(Host.url(p));
+    }
+
+    /** How long, in ms, the host runs between two looks at the player while a replay is awaited. */
+    private static final int STEP = 100;
+
+    /**
+     * Runs the host in steps of STEP ms until the phone's media player plays the URL, and whether
+     * it did within the timeout.
+     */
+    private static boolean runUntilStarted(Host host, String url, int timeout) {
+        // Each look comes after at most one step of run, so once the player is seen started it
+        // has played for no more than STEP ms. The step of runUntil is not known here.
+        for (int waited = 0; waited < timeout; waited += STEP) {
+            if (plays(url, State.STARTED)) {
+                return true;
+            }
+            host.run(STEP);
+        }
+        return plays(url, State.STARTED);
     }
 
     /** A channel from the list plays in the HLS player; a recording pauses, and plays again from where it was left. */
@@ -78,12 +98,20 @@
         // The wait lasts until the controller hides, so that back leaves the player rather than
         // closing the controller.
         assertTrue(host.runUntil(() -> host.find("end_time") == null, 5000));
+        // The recording must still be paused at the same position when it is left, so that left
+        // is the point the replay has to go on from.
+        assertTrue(plays(recording, State.PAUSED));
+        assertEquals(left, Host.player().getCurrentPositionRaw());
         host.act("back");
         assertTrue(host.runUntil(() -> host.top() instanceof HuRecordingsList, 5000));
         host.act(title);
-        assertTrue(host.runUntil(() -> plays(recording, State.STARTED), 10000));
+        assertTrue(runUntilStarted(host, recording, 10000));
         // The resume point is compared in whole seconds. For example, a pause at 2437 ms requires
-        // a position of at least 2000 after replay.
-        assertTrue(Host.player().getCurrentPositionRaw() >= left / 1000 * 1000);
+        // a position of at least 2000 after replay. It must not lie past the pause by more than
+        // the one step the player may have run before it was seen, so a pause at 2437 ms allows
+        // at most 2537.
+        int resumed = Host.player().getCurrentPositionRaw();
+        assertTrue(resumed >= left / 1000 * 1000);
+        assertTrue(resumed <= left + STEP);
     }
 }
